A left-menu entry can only get its icon and label from code. Anyone who places one in a layout file has to look it up afterwards and call setters on it, and an `android:src` or `android:text` written on the tag is silently ignored. Let the entry take its icon and label from those two standard attributes, so that a fixed menu can be described entirely in its layout and is complete as soon as it is inflated. Entries without the attributes should look as they do now, and setting the icon or label from code must still work and take precedence.

The constructor receives the `AttributeSet` for the tag, hands it to `super`, inflates `R.layout.layout_login_left_menu`, adds the result as a child and calls `initView` to find the icon and the label. After that it only sets its background and goes on to focus. Nothing between those steps asks the attribute set for an icon or a text, so `android:src` and `android:text` on the tag have no route to the two child views. A plain container has no use for either attribute, so no error appears; the values are just lost.

The cost falls on the code that owns the menu. The login dialog keeps entries such as `login_guest` and `login_phone` and fills them through `setIconImageResource` and `setText`. That suits values chosen at run time, but for a fixed entry it splits one description between a layout and Java code, and an entry that someone forgets to fill shows only what the inner layout supplies.

I read the framework's own attributes rather than declaring custom ones. A custom pair would need a styleable resource in a separate file and a second vocabulary for something that `ImageView` and `TextView` users already know by name. A small `int[]` holding `android.R.attr.src` and `android.R.attr.text` is enough for `obtainStyledAttributes`. Its one trap is that the array has to be in ascending order of attribute id, otherwise lookups can quietly miss. `src` has the lower id, so it comes first, and a comment says so for whoever extends the list. I name the two positions as constants so the reads do not depend on bare numbers. Lint tends to object to indices that do not come from a generated styleable, so the reading method carries a `ResourceType` suppression.

The read has to happen after `initView`, because the setters write into views that `initView` finds. Doing it in the constructor also settles precedence: any caller needs a constructed object first, so a later `setIconImageResource` or `setText` simply overwrites what the layout gave. I send the values through those same two setters instead of touching the child views directly, so there is one path for filling each view.

Take a tag with `android:text="Guest"` and `android:src` pointing at a drawable. Under the present constructor the label and icon stay as the inflated child layout defines them, and "Guest" appears nowhere. With the attributes read, `getResourceId` returns the drawable's id, `getString` returns "Guest", and both reach the child views before the constructor returns. A string reference works as well, because `getString` resolves it.

Now take a tag with neither attribute. `getResourceId` returns the default of 0 and `getString` returns null, so neither setter is called and the child layout's own content stands. That check matters: passing 0 or null onwards would blank whatever the inner layout shows. An explicit `android:text=""` is different, since it yields an empty string rather than null and therefore clears the label, which is what its author asked for. A colour literal in `android:src` has no resource id, so it is treated as absent; a menu icon should be a drawable resource, and the method's comment states this limit.

One effect could surprise someone. If an existing layout already carries either attribute on such an entry, it has been inert and now takes effect until code replaces it. For the dialog's entries that probably makes no lasting difference, because its code sets both values, but the layouts that use this view are worth checking for leftover attributes. The typed array is recycled in a `finally` block, so a failing drawable load does not leave it checked out.

A test should inflate one entry with both attributes and check the icon and label, one with only `android:text` to show that the icon stays at the inner layout's default, and one with neither. It should also call `setText` on an entry that has `android:text` and confirm that the later value wins.

@@ -1,11 +1,13 @@
 /*
  * Focusable left-menu entry: it inflates an icon-and-label layout as its child, uses a selector
  * drawable as its own background, and mirrors its selected state onto the icon and label so their
- * selector resources switch together; setIconImageResource and setText fill the two views.
+ * selector resources switch together; setIconImageResource and setText fill the two views, and
+ * android:src and android:text on the tag give them their initial content.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +27,15 @@
     private RelativeLayout plugin_login;
     private static final String TAG = "LoginLeftMenu";
 
+    // Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+    // ascending order, so keep the array sorted and the indices below in step with it.
+    private static final int[] MENU_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     public LoginLeftMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with attachToRoot false and then added, so the layout params built from the XML
@@ -32,6 +43,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_login_left_menu, this, false);
         addView(view);
         initView(view);
+        // Needs the child views, so it has to follow initView.
+        applyMenuAttributes(context, attrs);
         this.setBackgroundResource(R.drawable.left_menu_btn_seletor);
         // Being focusable lets focus land on the whole entry rather than on its children;
         // onFocusChanged then logs each gain of focus.
@@ -43,6 +56,29 @@
         login_menu_icon= (ImageView) view.findViewById(R.id.login_menu_icon);
 
         tv_btn_desc= (TextView) view.findViewById(R.id.tv_btn_desc);
+    }
+
+    /**
+     * Fills the icon and label from android:src and android:text. An attribute that is not set
+     * leaves the content of the inflated layout alone. android:src has to refer to a resource;
+     * a literal colour is ignored.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyMenuAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MENU_ATTRS);
+        try {
+            int iconInt = array.getResourceId(INDEX_SRC, 0);
+            if (iconInt != 0) {
+                setIconImageResource(iconInt);
+            }
+
+            String descString = array.getString(INDEX_TEXT);
+            if (descString != null) {
+                setText(descString);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setIconImageResource(int iconInt){
